The entity registration repeats the same builder chain three times: category, size, the m_20702_ value, and an id string that has to be typed a second time as a separate ResourceLocation. Adding a fourth entity means copying the whole block, and a typo could leave the builder id and the registry name out of step. The three types should be built in one shared place, with each entity's name given only once. Registered ids and settings stay exactly as they are.

Right now onRegister builds each of SHADOW_CLONE, SHADOW_DUMMY and NARUTO_NPC with an identical chain: m_20704_ with the factory and MobCategory.MISC, then m_20699_(0.6F, 1.8F), then m_20702_ with 8 or 10, then m_20712_ with a hand-written "narutominec:..." string. Each one is followed by helper.register with a new ResourceLocation built from "narutominec" and the same path. A comment has to promise that the builder string matches the ResourceLocation, because nothing in the code ties them together. Only three things really vary: the path, the constructor reference, and the m_20702_ value.

I want one private generic method that takes the registry helper, the path, an EntityType.EntityFactory<T> and the int for m_20702_. It builds the ResourceLocation once, uses id.toString() as the builder id, runs the shared chain, registers the type and returns it. The lambda then shrinks to three assignments. This keeps the static fields assigned inside the ENTITY_TYPES callback, so the timing that onAttributes depends on does not change. The obvious alternative is a DeferredRegister with RegistryObject holders. That would change the public field types, though, and other code reads ModEntities.NARUTO_NPC.m_20615_(...) and passes the fields straight to registerEntityRenderer. Those callers need plain EntityType fields, so the helper approach is the compatible one. I leave the m_20702_ value as a parameter and do not turn it into two named constants, because the existing comment already points out the single difference for NARUTO_NPC and I am keeping that comment.

Here are the values for two inputs. For "shadow_clone" the present code passes the literal "narutominec:shadow_clone" to m_20712_ and registers new ResourceLocation("narutominec", "shadow_clone"). The new path builds that same ResourceLocation, and its toString() is "narutominec:shadow_clone", so both the builder id and the registry key come out identical. For "naruto_npc" with 10, m_20702_ still receives 10 and the id is still "narutominec:naruto_npc". Category MISC and size 0.6 by 1.8 stay inside the shared method for all three.

Type inference has to work. The helper lambda parameter is RegisterEvent.RegisterHelper<EntityType<?>>, so the method declares that parameter type. T is bounded by Entity, which needs a new import of net.minecraft.world.entity.Entity. ShadowClone::new and the other constructor references are already accepted by m_20704_, so they also fit EntityFactory<T>, and T is inferred from the field being assigned. The annotation keeps its literal modid, and the comment about builder ids matching is rewritten, since the match now follows from the code. The onAttributes order and contents are untouched, and the new method goes after it.

A test should check that each of the three registered types has a registry name equal to its builder id: narutominec:shadow_clone, narutominec:shadow_dummy and narutominec:naruto_npc. It should also check that NARUTO_NPC alone is built with 10 for m_20702_ while the other two get 8.

@@ -6,6 +6,7 @@
 package com.example.examplemod.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,27 +29,12 @@
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // All three types use category MISC and a 0.6 by 1.8 size. Each builder id string
-            // matches the ResourceLocation registered right after it.
-            SHADOW_CLONE = EntityType.Builder.m_20704_(ShadowClone::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(8)
-                    .m_20712_("narutominec:shadow_clone");
-            helper.register(new ResourceLocation("narutominec", "shadow_clone"), SHADOW_CLONE);
-
-            SHADOW_DUMMY = EntityType.Builder.m_20704_(
-                    ShadowDummy::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(8)
-                    .m_20712_("narutominec:shadow_dummy");
-            helper.register(new ResourceLocation("narutominec", "shadow_dummy"), SHADOW_DUMMY);
-
+            // All three types use category MISC and a 0.6 by 1.8 size, set in buildAndRegister,
+            // which also derives each builder id string from the ResourceLocation it registers.
+            SHADOW_CLONE = buildAndRegister(helper, "shadow_clone", ShadowClone::new, 8);
+            SHADOW_DUMMY = buildAndRegister(helper, "shadow_dummy", ShadowDummy::new, 8);
             // NARUTO_NPC passes 10 to m_20702_, where the other two types pass 8.
-            NARUTO_NPC = EntityType.Builder.m_20704_(NarutoNpc::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20712_("narutominec:naruto_npc");
-            helper.register(new ResourceLocation("narutominec", "naruto_npc"), NARUTO_NPC);
+            NARUTO_NPC = buildAndRegister(helper, "naruto_npc", NarutoNpc::new, 10);
         });
     }
 
@@ -60,4 +46,16 @@
         event.put(SHADOW_DUMMY, ShadowDummy.createAttributes().m_22265_());
         event.put(NARUTO_NPC, NarutoNpc.createAttributes().m_22265_());
     }
+
+    private static <T extends Entity> EntityType<T> buildAndRegister(
+            RegisterEvent.RegisterHelper<EntityType<?>> helper, String path,
+            EntityType.EntityFactory<T> factory, int range) {
+        ResourceLocation id = new ResourceLocation("narutominec", path);
+        EntityType<T> type = EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.6F, 1.8F)
+                .m_20702_(range)
+                .m_20712_(id.toString());
+        helper.register(id, type);
+        return type;
+    }
 }
